Settlement processing reads many records and then touches them one at a time. The storage contract has a list insert, but updating settlements or reading the status of several of them still takes one call per record. That means one database round trip each on the busiest path. The contract should accept a whole list of settlements to update and a whole list of ids to look up, so implementations can serve them in one trip. Both existing implementations and every current caller must keep compiling and behaving exactly as they do now.

The interface is the storage contract for Settlement rows. For writes, only inserts come in two sizes: insertSettlement for one record and insertSettlementList for many. The status read and the update exist only per record: getSettlementStatus takes one settlementId and returns one Settlement, and updateSettlement takes one Settlement. Settlement work is driven by the unsettled reads, which hand back whole lists per working day and channel. So a caller that has just pulled a list and must record an outcome for each entry has no choice but to loop and call updateSettlement per element. A caller that polls the state of several pending settlements likewise calls getSettlementStatus once per id.

Each of those calls is a separate trip to the database in any reasonable implementation. The JDBC implementation even has an updateSettlement variant that takes a Connection, which suggests updates are issued individually today. On a hot path that cost grows linearly with the number of records, and nothing in the contract lets an implementation do better. Batching is a decision the interface has to allow before any implementation can make it.

I want list forms of the update and the status read, shaped like the existing insertSettlementList: the isoHeaderId first, then a List. The catch is that SettlementDaoJDBC and SettlementDaoSP both implement this interface. Declaring two new abstract methods would break both builds until each gained an implementation. So I make them default methods. Each default reproduces today's behaviour exactly, by looping over the per-record method. An implementation can then override it with a JDBC batch or a single procedure call when it is ready. That way the contract change is safe on its own, and the speed-up arrives wherever an override lands.

I considered two alternatives. One is extending updateSettlement itself. The other is having callers pass a list to the unsettled reads. Both would change existing signatures that SwitchFacadeImpl and the implementations rely on, so I leave every existing method untouched. A varargs overload would also blur the contract for a one-element list. Separate, clearly named list methods are simpler.

The status list default builds an ArrayList sized to the id list. It calls getSettlementStatus for each id and appends the result, so the output has the same length and order as the input. If getSettlementStatus ever returns null for an unknown id, that null sits in the matching position rather than shifting the others, which a caller can rely on. The update list default walks the list in order and calls updateSettlement for each element. It stops at the first DataAccessException, and updates already made are not undone by this method. Whether they persist depends on the implementation's own transaction handling, and I document that rather than promise atomicity. Neither default guards against a null list. A null list throws as any misuse would, and the javadoc says the ids must not be null. An empty list returns an empty result or does nothing, with no database call at all.

Here is an example. A caller has three Settlement objects from getUnsettledListShaparakChannel to update. Today it makes three updateSettlement calls, which means three round trips. With the list form it makes one updateSettlementList call. Under the default that still turns into three updateSettlement calls with identical effect. Under an overriding batch implementation it is one round trip. For a status check on ids 101 and 102, today's code calls getSettlementStatus twice. The new call returns a two-element list whose first element is the Settlement for 101 and whose second is the one for 102.

The file's header comment lists the operations the interface declares. It would become false, so I rewrite it to mention list status reads and list updates and to say the defaults fall back to one call per record. I also give insertSettlementList a short javadoc pointing hot-path callers at it instead of repeated insertSettlement calls. That is the existing batch form the new ones mirror. The default needs ArrayList, so java.util.ArrayList joins the imports next to List.

Default methods mean the project must compile at Java 8 or later. The generic signatures already in use are consistent with that, but it still has to be checked against the build settings of the model module. No caller changes behaviour. Every existing method keeps its name, parameters, return type and exceptions, and the facade's current calls resolve exactly as before.

A test should use a stub implementing only the abstract methods. It should pin down that the status list returns results in input order with the same size, including a null from the single read kept in place. It should check that the update list calls updateSettlement once per element in order, and that after a DataAccessException on the second of three elements the third is never attempted. Empty lists should produce an empty result and no delegate calls.

@@ -1,7 +1,9 @@
 /*
  * Declares storage for Settlement records: single and list inserts, unsettled-list reads per
- * working day and channel, a status read, an update, a queue read, retrieval and marking of
- * unsuccessful settlement ids, and a max id read.
+ * working day and channel, single and list status reads, single and list updates, a queue read,
+ * retrieval and marking of unsuccessful settlement ids, and a max id read. The list forms of the
+ * status read and the update fall back to one call per record unless an implementation
+ * overrides them with a batched round trip.
  */
 package com.pritedex.sw.model.dao;
 
@@ -9,12 +11,17 @@
 import com.pritedex.sw.model.entity.Settlement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SettlementDao {
     void insertSettlement(BigDecimal isoHeaderId,
                           Settlement settlement) throws DataAccessException;
 
+    /**
+     * Inserts all given settlements under one isoHeaderId. Prefer this over repeated
+     * insertSettlement calls on hot paths, since an implementation may send the whole list at once.
+     */
     void insertSettlementList(BigDecimal isoHeaderId,
                               List<Settlement> settlements) throws DataAccessException;
 
@@ -49,8 +56,36 @@
      * code.
      */
     Settlement getSettlementStatus(BigDecimal isoHeaderId, BigDecimal settlementId) throws DataAccessException;
+
+    /**
+     * Returns a Settlement for each of the given settlementIds, in the same order and with the
+     * same size, so that a caller checking many statuses can do it in one call. The default reads
+     * them one by one through getSettlementStatus; implementations that can fetch several rows in
+     * one round trip should override it. settlementIds must not be null.
+     */
+    default List<Settlement> getSettlementStatusList(BigDecimal isoHeaderId,
+                                                     List<BigDecimal> settlementIds) throws DataAccessException {
+        List<Settlement> statuses = new ArrayList<Settlement>(settlementIds.size());
+        for (BigDecimal settlementId : settlementIds) {
+            statuses.add(getSettlementStatus(isoHeaderId, settlementId));
+        }
+        return statuses;
+    }
     
     void updateSettlement(BigDecimal isoHeaderId, Settlement settlement) throws DataAccessException;
+
+    /**
+     * Updates all given settlements under one isoHeaderId. The default calls updateSettlement
+     * once per element, in list order, and stops at the first DataAccessException; updates made
+     * before it are not undone by this method. Implementations that can batch the updates into
+     * one round trip should override it. settlements must not be null.
+     */
+    default void updateSettlementList(BigDecimal isoHeaderId,
+                                      List<Settlement> settlements) throws DataAccessException {
+        for (Settlement settlement : settlements) {
+            updateSettlement(isoHeaderId, settlement);
+        }
+    }
     
     /**
      * These channel-specific reads, like the other unsettled reads, return a raw List, so callers
